Starting the photo browser while one is already on top, for example with two quick taps on map markers, puts a second browser over the first. The user then has to leave both before the map is back. A browser also shows only the request it was opened with, because it ignores any request that reaches it later. There should be one browser on top: a different item should replace what it shows, and a repeat of the same request should leave it alone. The request last shown should survive activity recreation, and uploads must still work.

The companion's start method builds a plain Intent for PhotoBrowserActivity in the Photo branch and in the branch that sends photo ids, and neither intent carries any flags. With the standard launch mode, each call therefore creates a new activity. MyRadarActivity calls start directly with the map item, and startActivity is asynchronous, so a second tap can still land on the map before the browser covers it. The result is two browsers on the task, one over the other.

The activity is also not prepared for a second request. onResume checks graphSet, sets it to true on the first pass and returns on every later one. That is the right rule for coming back from the background, because it keeps the back stack. It also means that an intent delivered to a running instance changes nothing, since no onNewIntent stores it and onResume never reads the extras again.

Take two quick calls with a Photo whose tile coordinate is "8_40_98". Today they produce two activities, both with PhotoBrowseType.LOCATION and the same PHOTO_TILE_COORD_EXTRA, and the user has to close both. With the new lines, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so it goes to the browser that is already on top. Its extras match the current ones, so onNewIntent returns early and the screen stays as it is.

Now let the second call carry a UserPhoto with ids "a" and "b". Today it opens a second browser over the one for "8_40_98". With the new lines, onNewIntent finds different extras, stores the intent and sets requestPending. The onResume that follows restarts the graph with PhotoBrowseType.USER and the list of "a" and "b". One back press on that start destination should then finish the only browser.

I put the flag in start and not in the manifest. start is the place that knows these are browse requests, and a launch mode in the manifest would also change how every other caller opens the activity. Upload intents are probably built somewhere else, so for now they keep creating their own instance. If such an intent does reach a running browser, the new code handles it as well.

The simplest-looking fix would be to reset graphSet in onNewIntent and let onResume call setGraph again. That is not reliable, because current versions of the navigation library compare the new graph with the attached one and keep the back stack when the two are equal. The old destination would stay on screen with its old arguments. Running that block twice would also call setupActionBarWithNavController again and register a second listener on the controller.

So I separate two questions that graphSet answers together today. graphSet keeps its meaning, which is whether the graph has been attached to navController. requestPending says whether the activity's intent holds something that is not on screen yet. It starts as true, so the first onResume still attaches the graph with intent.extras as it does now, and later calls return early unless a different request has arrived.

For the restart I navigate to navGraph.id with a pop-up to that same id, inclusive. This clears the whole stack, including the graph's own entry, and then enters the graph at its start destination with the new extras as arguments. It is the same route that attaching a graph takes internally, so the start destination receives its arguments in the same form. It does need the graph resource to declare an id, which it probably does, but I still have to check that.

The start destination needs more care than before. Today setStartDestination runs only for an upload, on a graph that has just been inflated, so the declared start is simply left in place otherwise. Once an instance can serve several requests, a browse request after an upload would inherit photoUpload as its start. I therefore read the declared id straight after inflation into browseStartId, and each new request sets either photoUpload or that id.

To recognise a repeat, I compare the key sets of both extras bundles and then each value. Listing only the browse keys would make two uploads of different files look identical, because neither has any of those keys. The untyped Bundle.get is deprecated, but it is the only way to compare values without knowing each type, so I suppress the warning on that one function. An extra whose type has no useful equals counts as different, and the worst outcome of that is an unnecessary restart.

Recreation is the less obvious case. setIntent affects only the live instance, so a recreated activity can be handed the intent that it was first started with, while the navigation state restores the destination of the later request. The start destination and the repeat check would then work from the wrong extras. I save the current extras in onSaveInstanceState, and onCreate puts them back into the intent before onResume reads it. The browse type, the tile coordinate and the ids all travel in that bundle.

I do the restart in onResume and not in onNewIntent. The platform resumes an activity after it delivers a new intent, so the request is shown right away, and the choice between attaching and restarting stays in one method. It also covers an intent that arrives before the graph is first attached: the stored intent is the newer one, graphSet is still false, and the normal attach path shows it.

Tests should pin down four things. Both kinds of intent from start should carry FLAG_ACTIVITY_SINGLE_TOP together with their present extras. A new intent with the same extras should keep the current destination and back stack. One with different extras should leave only the start destination, with the new arguments. After an upload request, a browse request should open the declared start and not photoUpload, and recreating the activity at that point should keep the browse extras in its intent.

@@ -3,7 +3,9 @@
  * extras. The companion start method builds that intent from a map item. A Photo sends a tile
  * coordinate, while MarsRover and UserPhoto items send a list of photo ids; each is tagged with a
  * PhotoBrowseType. onCreate only inflates the graph, and the first onResume attaches it, switching
- * the start destination when an upload file extra is present. Both the up arrow and the back press
+ * the start destination when an upload file extra is present. A request that arrives while the
+ * browser is on top is shown in the same activity: the next onResume restarts the graph with the
+ * new extras, unless they repeat the current request. Both the up arrow and the back press
  * pop one destination, or finish the activity when nothing is left to pop.
  */
 package com.ralnovik.android.myradar.photos.ui.activity
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.ralnovik.android.common.tectonic.model.mapitems.MarsRover
 import com.ralnovik.android.common.tectonic.model.mapitems.Photo
@@ -43,6 +46,18 @@
      */
     private var graphSet = false
 
+    /**
+     * True while the activity's intent holds a request that is not on screen yet: before the first
+     * onResume, and again after onNewIntent has stored a different request.
+     */
+    private var requestPending = true
+
+    /**
+     * Start destination declared in the graph resource. An upload request overrides it on navGraph,
+     * and a browse request that follows has to put it back.
+     */
+    private var browseStartId = 0
+
     @Inject
     lateinit var photoLaunchModule: PhotoLaunchModule
 
@@ -71,6 +86,11 @@
         // Inflated but not set here, so onResume can still change the start destination before the
         // graph is attached.
         navGraph = navController.navInflater.inflate(NavGraphIds.photoBrowse)
+        browseStartId = navGraph.startDestinationId
+
+        // A recreated activity can be handed the intent it was first started with, so the extras of
+        // the latest request are put back into it.
+        savedInstanceState?.getBundle(REQUEST_STATE)?.let { intent.replaceExtras(it) }
 
         // Enabled from the start, so this callback takes every back press while the activity is at
         // least started.
@@ -85,16 +105,57 @@
     override fun onResume() {
         super.onResume()
 
-        // The graph is set only once per activity instance, so returning here keeps the back stack.
-        if (graphSet) return
+        // Without a new request, returning here keeps the back stack.
+        if (!requestPending) return
+        requestPending = false
+
+        // our nav graph start destination depends on what we've been asked to do
+        val isUpload = intent.hasExtra("PHOTO_UPLOAD_FILE_EXTRA")
+        navGraph.setStartDestination(if (isUpload) ResourceIds.photoUpload else browseStartId)
+
+        if (graphSet) restartGraph() else attachGraph()
+    }
+
+    /**
+     * Only stores the request; the onResume that follows shows it. A repeat of the current request
+     * is dropped, so a double tap does not reload the browser.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (repeatsCurrentRequest(intent)) return
+        setIntent(intent)
+        requestPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUEST_STATE, intent.extras)
+    }
+
+    /**
+     * Compares all extras, whatever their type, so upload requests are told apart as well. Only the
+     * deprecated untyped getter can do that.
+     */
+    @Suppress("DEPRECATION")
+    private fun repeatsCurrentRequest(newIntent: Intent): Boolean {
+        val current = intent.extras ?: return newIntent.extras == null
+        val requested = newIntent.extras ?: return false
+        return current.keySet() == requested.keySet() &&
+            current.keySet().all { current.get(it) == requested.get(it) }
+    }
+
+    /**
+     * Clears the back stack and enters the graph again with the extras of the current intent.
+     * Calling setGraph would not do, since it keeps the back stack when the graph is unchanged.
+     */
+    private fun restartGraph() {
+        val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(navGraph.id, intent.extras, options)
+    }
+
+    private fun attachGraph() {
         graphSet = true
-
-        // our nav graph start destination depends on what we've been asked to do
-        if (intent.hasExtra("PHOTO_UPLOAD_FILE_EXTRA")) {
-            // Without the upload extra, the start destination declared in the graph resource
-            // stays.
-            navGraph.setStartDestination(ResourceIds.photoUpload)
-        }
         // The extras sent by start, such as the browse type and the tile coordinate or id list,
         // become the start destination's arguments.
         navController.setGraph(navGraph, intent.extras)
@@ -106,14 +167,18 @@
     }
 
     companion object {
+        private const val REQUEST_STATE = "PHOTO_REQUEST_STATE"
+
         /**
          * Only Photo, MarsRover and UserPhoto items open the browser; for any other map item
-         * nothing happens.
+         * nothing happens. A browser that is already on top shows the item itself, so no second
+         * one is opened over it.
          */
         fun start(activity: AppCompatActivity, mapItem: TectonicMapItem) {
             when (mapItem) {
                 is Photo -> {
                     with(Intent(activity, PhotoBrowserActivity::class.java)) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         putExtra("PHOTO_BROWSE_TYPE_EXTRA", PhotoBrowseType.LOCATION)
                         putExtra("PHOTO_TILE_COORD_EXTRA", mapItem.photoTileCoord)
 
@@ -132,6 +197,7 @@
                     }
 
                     with(Intent(activity, PhotoBrowserActivity::class.java)) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         putExtra("PHOTO_BROWSE_TYPE_EXTRA", type)
                         // Copied into an ArrayList because putStringArrayListExtra takes that
                         // type; ids ["a", "b"] travel as a two-item list.
